The downloads list reloads itself ten minutes after each refresh, and that interval is fixed: it cannot be lengthened, shortened or turned off. Let the app choose it in whole minutes, with zero meaning no timed refresh, and reject negative values. Ten minutes stays the default. A new interval should apply at once, counted from the last refresh, but must not start refreshing before the first one has happened. For the setting to mean anything, only one timed refresh may be waiting at a time; today every explicit refresh adds another. Explicit refreshes must work even when the timed one is off.

At the end of refreshList the code builds a new DispatchRunnable and hands it to localHandler.postDelayed with the literal 600000L, which is ten minutes. The interval lives only in that literal, so nobody outside the method can influence it. The runnable is held only in the local variable dr, so once the method returns the class has no way to withdraw or move it. Those two facts together are why an interval option is missing, and the second matters more than the first.

Replacing the literal with a field would look sufficient but would not be. refreshList is not only reached from its own timer: ConfigurableReceiver calls it, and PodcastAudioCollector calls it after removing a download. Each such call posts another runnable and leaves the earlier one in place. Since the posted runnable exists to perform the next refresh, each one presumably ends in refreshList and posts a successor, so every explicit call starts a further repeating series. With several series running, an interval of thirty minutes would not give a refresh every thirty minutes, and turning the timer off would not stop what is already queued.

So I keep the waiting runnable in a field, pendingRefresh, and put all posting into one private method, scheduleNextRefresh. It first removes whatever is waiting, then returns if the interval is REFRESH_OFF, and otherwise posts one new runnable. The DispatchRunnable is built with exactly the same arguments as before, so what a timed refresh does is untouched. Calling removeCallbacks with a runnable that has already run is harmless, which is the normal case when the timer itself led to the refresh.

Take the default interval, a refresh at minute 0 and a deleted download at minute 4. Under the present lines two runnables wait, due at minutes 10 and 14, and if each leads back into refreshList, later ones follow at 20 and 24, and so on. Under the new lines the call at minute 4 removes the one due at 10 and leaves a single one due at 14, followed by 24. The list is never older than ten minutes in either case while the handler runs on time, because the minute 4 call has itself just reloaded it.

For a change of interval I want the count to start from the last refresh and not from the moment of the change. Otherwise reapplying the same setting repeatedly, say each time a screen opens, would keep pushing the next refresh away. That is why refreshList records SystemClock.uptimeMillis() in lastRefreshAt and the posting uses postAtTime. That is the clock Handler uses for postDelayed as well, so the default timing stays the same. If the last refresh was at minute 0 and the interval goes from 60 to 30 at minute 20, the next one lands at minute 30. If it goes to 5 instead, the due time is already past and the handler runs it as soon as it can.

I choose whole minutes as an int over a long in milliseconds. The smallest non-zero value is then one minute, which rules out an accidental near-continuous reload of the store. The largest int times 60000L also fits easily in a long, so adding it to the uptime cannot wrap into a negative time that would fire immediately. Zero gets the name REFRESH_OFF, and a negative value throws IllegalArgumentException before any state changes, since there is no sensible meaning for it.

The option is a setter and not a constructor argument because ModuleDefinitions builds the refresher with the PodcastCache alone, and that has to keep compiling. It also has to be changeable while the object lives. Setting it before any refresh must not start the timer, because today only refreshList does that; lastRefreshAt starts at -1 to mark this state, and the setter only stores the value then. Turning the timer off and later on again works too, since lastRefreshAt remains known.

The handler is bound to the main looper and the new fields are plain, so setRefreshMinutes belongs on the main thread, and its comment says so. refreshList probably runs there already, though the call from PodcastAudioCollector still has to be checked. Two existing comments also need care: the one on fragment promises that the next refresh is still posted without a fragment, which now holds only while the timer is on, and the class comment should mention the replacement and the interval.

A test with a controllable main looper should pin down that two refreshList calls leave one waiting runnable, due ten minutes after the second. It should also check that REFRESH_OFF empties the queue and that an explicit refresh then posts nothing, that shortening the interval counts from the last refresh, that setting it before the first refresh posts nothing, and that -1 throws and leaves the earlier interval in force.

@@ -1,12 +1,14 @@
 /*
  * Reloads downloaded podcasts from a PodcastCache into the downloads fragment. refreshList
  * switches between an empty-state layout and the list, gives the list adapter a sorted copy of the
- * podcasts, and then posts a delayed DispatchRunnable for the next refresh.
+ * podcasts, and then posts a DispatchRunnable for the next refresh in place of any that is still
+ * waiting. setRefreshMinutes changes the interval or turns the timed refresh off.
  */
 package podcast.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +23,40 @@
 
 public final class PodcastsRefresher implements AudioPlayerTab {
      public final PodcastCache store;
+     /** Interval in minutes that turns the timed refresh off. */
+     public static final int REFRESH_OFF = 0;
+     public static final int DEFAULT_REFRESH_MINUTES = 10;
+
      public final Handler handler;
+     private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+     /** Uptime in milliseconds of the last refresh, or -1 before the first one. */
+     private long lastRefreshAt = -1L;
+     /** The timed refresh posted last, or null when none has been posted or it was turned off. */
+     private DispatchRunnable pendingRefresh;
      /**
       * Null when no fragment is attached; the view updates are then skipped, but the next refresh
-      * is still posted.
+      * is still posted unless the timed refresh is off.
       */
      public DownloadedPodcastsFragment fragment;
      
      public PodcastsRefresher(PodcastCache store) {
       this.store = store;
       this.handler = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * Sets the minutes between timed refreshes, or REFRESH_OFF for none. A refresh that is already
+    * waiting moves to the new interval, counted from the last refresh. Before the first refresh
+    * the value is only stored. Call this on the main thread.
+    */
+   public final void setRefreshMinutes(int minutes) {
+      if(minutes < 0) {
+         throw new IllegalArgumentException("Refresh interval must not be negative: " + minutes);
+      }
+      refreshMinutes = minutes;
+      if(lastRefreshAt >= 0L) {
+         scheduleNextRefresh();
+      }
    }
 
    public final void refreshList() {
@@ -75,11 +101,20 @@
          }
       }
 
-      // Schedule the next refresh in ten minutes.
-      Handler localHandler = handler;
+      lastRefreshAt = SystemClock.uptimeMillis();
+      scheduleNextRefresh();
+   }
 
-      DispatchRunnable dr = new DispatchRunnable(new androidx.activity.result.b_2(this, 21), 15);
-
-      localHandler.postDelayed(dr, 600000L);
+   // Replaces the waiting refresh, so that explicit refreshes do not add further timers.
+   private void scheduleNextRefresh() {
+      if(pendingRefresh != null) {
+         handler.removeCallbacks(pendingRefresh);
+         pendingRefresh = null;
+      }
+      if(refreshMinutes == REFRESH_OFF) {
+         return;
+      }
+      pendingRefresh = new DispatchRunnable(new androidx.activity.result.b_2(this, 21), 15);
+      handler.postAtTime(pendingRefresh, lastRefreshAt + refreshMinutes * 60000L);
    }
 }
